When the anonymous message list is still empty and a load brings back nothing, the screen looks up the last listed message at a position that does not exist before it asks for the next page. Having no anonymous messages is an ordinary situation, so that lookup must not happen then, and the follow-up load should still go out. Paging of a list with items must stay as it is.

Two places work out the id of the last listed message, and they disagree about an empty list. The scroll handler starts from "0" and only asks the adapter for an item when `getItemCount()` is above zero. The `else` branch that runs before `loadMessagesById(messageId,18,tagFilterMode,messages)` has no such check: it calls `messageAdapter.getItem(messageAdapter.getItemCount() - 1)` straight away. The null test after it only helps if the adapter returns null for a bad position, and nothing in these lines promises that.

With nothing listed, `getItemCount()` is 0, so the present branch asks for item -1. Whether that throws depends on the adapter, which I still have to check; an adapter backed by a plain list probably fails with an index exception, and then the follow-up load never starts. With the new lines the count is tested first, no item is requested, `messageId` keeps its empty start value, and `loadMessagesById` is called with that id and the same `messages`. With one listed item whose id is 42, both the present and the new lines read position 0 and pass "42".

I could copy the count check into the failing branch, but that leaves two versions of the same lookup, which is how one of them came to lack the check. I prefer one private method, `getLastListedMessageId`, used by both. The callers do not share a fallback: scrolling sends "0" for an empty list, while the other branch keeps whatever `messageId` already holds. Settling on one value would change what the presenter receives in one of the cases, and I cannot tell from here that the server treats the two alike. So the fallback is an argument, and each caller passes its own.

The method also returns the fallback when the adapter hands back a null item, because both places already tolerate that by leaving `messageId` untouched. The id is still turned into text by appending an empty string, so its form does not change. I considered skipping the follow-up load when nothing is listed, but the id-based source may hold messages even when the page at hand has none, and its answer is probably also what leads to the empty text. Dropping the call would risk leaving the screen without either, so it stays unconditional within that path.

A test should pin down the empty case first: with no items in the adapter and an empty or null page, no item is requested at a negative position and `loadMessagesById` is called once with the empty id. A second case should list several items, deliver an empty page and expect the id of the last one. For scrolling, an empty list should still yield "0" and a filled list the last item's id, so that sharing the lookup does not quietly merge the two fallbacks.

@@ -212,13 +212,7 @@
                             loadMoreView.setVisibility(loadMoreView.VISIBLE);
 
                             //取最后加载进来的消息id
-                            String messageId = "0";
-                            if (messageAdapter.getItemCount() > 0) {
-                                AnonymousMessageInfo message = (AnonymousMessageInfo) messageAdapter.getItem(messageAdapter.getItemCount() - 1);
-                                if (message != null) {
-                                    messageId = message.getId()+"";
-                                }
-                            }
+                            String messageId = getLastListedMessageId("0");
 
                             //打标模式只用打标接口得到消息列表
                             //普通模式用打标和普通接口得到消息列表，当数量超过打标消息列表时切换使用
@@ -272,6 +266,22 @@
         });
     }
 
+    /**
+     * Returns the id of the last item in the list, or emptyListId when nothing is listed. The
+     * callers send different ids for an empty list, so each passes its own.
+     */
+    private String getLastListedMessageId(String emptyListId) {
+        int itemCount = messageAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return emptyListId;
+        }
+        AnonymousMessageInfo message = (AnonymousMessageInfo) messageAdapter.getItem(itemCount - 1);
+        if (message == null) {
+            return emptyListId;
+        }
+        return message.getId()+"";
+    }
+
     private boolean isListAtBottom() {
         return RecyclerViewUtils.isScrolledToBottom(mRecyclerView.getmRecycleView());
     }
@@ -302,10 +312,8 @@
                 }
             }else{
                 //取最后加载进来的消息id
-                AnonymousMessageInfo message = (AnonymousMessageInfo) messageAdapter.getItem(messageAdapter.getItemCount() - 1);
-                if (message != null) {
-                    messageId = message.getId()+"";
-                }
+                // With no item in the page and none listed, messageId keeps its empty start value.
+                messageId = getLastListedMessageId(messageId);
             }
             ((AnonymousMessagePresenter) presenter).loadMessagesById(messageId,18,tagFilterMode,messages);
         }else{
